When a user picks a PDF, whether the path gets an error and whether it is kept are decided separately, each looking at the file system afresh. If the file appears or vanishes in between, the user can see an error for a document that is accepted anyway, or lose their pick with no message. Every non-blank pick should end in exactly one outcome: accepted, or rejected with one matching error. Blank paths should stay silent.

The present chain judges each path twice. The `doOnNext` step tests for a non-blank path, calls `model.isPdfFile` and then `File(...).exists()`, and sends errors to `model.vosErrors`. The `filter` right after it evaluates the same three conditions from scratch to decide whether the path survives. Nothing links the two answers, so the error that is shown and the decision that is taken agree only as long as the disk looks the same both times.

Take `/sdcard/deck.pdf`, and suppose `isPdfFile` accepts it. If the file is missing during `doOnNext` and shows up a moment later, as might happen while something is still writing it, the present lines send `FILE_DO_NOT_EXISTS` and then let the path through, so it lands in `model.browsedFilePath` and `sendMissionDetails()` runs. If instead it exists at first and is gone by the time `filter` runs, the path is dropped and no error is sent. With a single check, the first case gives the error and a drop, while the second gives an accepted path, because the file is there at the only moment anyone looks.

The window is small, but the duplication has a plainer cost as well: the rules live in two forms, one as nested ifs with an early return and one as a boolean expression. Anyone adding a rule has to put it in both, and forgetting one side produces exactly the mismatch above on every pick that breaks the new rule, not just in a race. So I want one private function that both reports the problem and returns the verdict, with `filter` as its only caller.

I considered having a function return the error, or null for a good path, and leaving the reporting in the chain. That needs an extra step to carry the path together with its error, and a blank path needs a third state because it is rejected without any error. A boolean function that reports as it rejects is shorter and keeps each error next to its cause. Sending to `vosErrors` from within a filter predicate is a side effect, which I accept and state in a comment on the function.

The order of the rules has to stay as it is. A blank path returns false first and sends nothing. A name such as `/sdcard/notes.txt`, assuming `isPdfFile` refuses it, gives only `UNSUPPORTED_FILE_FORMAT` and never reaches the existence check, today and afterwards. The path is still logged before it is judged, and storing it and calling `sendMissionDetails()` still follow only for a path that passes. The view model hands this pipeline to `switchMap`, so the class and its constructor keep their shape. The file can of course still disappear after the check; that is for whatever reads it later to handle.

A test can pin this down without real timing. Stub `isPdfFile` to return true and to create the file on its second call: the present lines send an error and emit the path, whereas afterwards the stub is called once, the error is sent and nothing is emitted. Beside that I would cover a blank path with no error, a refused format with exactly one error, and an existing PDF that is emitted with none.

@@ -1,7 +1,8 @@
 /*
  * Launches model.browsePdfIntent() from the BrowsePDF event's fragment and turns matching results
  * into checked local PDF paths. Results with other request codes are skipped. Each path is logged
- * and checked, and bad paths are reported to model.vosErrors and then dropped. A path that passes
+ * and then checked once. A blank path is dropped silently, and any other bad path is dropped with
+ * exactly one error sent to model.vosErrors. A path that passes
  * is stored in model.browsedFilePath, and then model.sendMissionDetails() runs.
  */
 package com.caltavik.android.modules.mission.vop.record
@@ -28,24 +29,28 @@
             .map { fragmentResult -> getFilePath(fragmentResult.data, model.resourceHelper.context) }
             .doOnNext { browsedFilePath ->
                 logInfo("vopr", "Path is $browsedFilePath")
-                // Blank paths raise no error and are silently dropped by the filter below.
-                if (browsedFilePath.isNotBlank()) {
-                    if (!model.isPdfFile(browsedFilePath)) {
-                        model.vosErrors.accept(VoiceOverPPTError.UNSUPPORTED_FILE_FORMAT)
-                        // A non-PDF path reports only the format error and skips the existence
-                        // check.
-                        return@doOnNext
-                    }
-                    if (!File(browsedFilePath).exists())
-                        model.vosErrors.accept(VoiceOverPPTError.FILE_DO_NOT_EXISTS)
-                }
             }
-            .filter {
-                it.isNotBlank() && model.isPdfFile(it) && File(it).exists()
-            }
+            .filter { browsedFilePath -> checkAndReport(browsedFilePath) }
             .map { model.browsedFilePath = it; it }
             .doOnNext {
                 model.sendMissionDetails()
             }
     }
+
+    // Returns true if the path can be used. Otherwise reports the reason to model.vosErrors, except
+    // for a blank path, which raises no error.
+    private fun checkAndReport(browsedFilePath: String): Boolean {
+        if (browsedFilePath.isBlank())
+            return false
+        if (!model.isPdfFile(browsedFilePath)) {
+            // A non-PDF path reports only the format error and skips the existence check.
+            model.vosErrors.accept(VoiceOverPPTError.UNSUPPORTED_FILE_FORMAT)
+            return false
+        }
+        if (!File(browsedFilePath).exists()) {
+            model.vosErrors.accept(VoiceOverPPTError.FILE_DO_NOT_EXISTS)
+            return false
+        }
+        return true
+    }
 }
